The exit page has two ways out, the continue button and the skip text, but the binding only exposes the raw views. Every screen using it has to wire two click listeners by hand and keep them in step. The binding should let a caller supply one object that is told which exit was chosen, and clear both hooks again when the page goes away.

Today the binding looks up its six views once in bind and hands them out as public fields, and getRoot returns the same LinearLayout that layoutRoot holds. Nothing else is offered. The fragment that uses it copies btnContinue and tvSkip into its own fields, so whatever reacts to "continue" and "skip" is set up elsewhere with separate setOnClickListener calls. The layout's real meaning, a page with exactly two exits, is not captured anywhere. A caller can wire one and forget the other, or leave stale listeners behind that hold the fragment after its view is gone.

I want a small listener type with two callbacks, onContinue and onSkip, and one method on the binding that routes both views to it. I am putting both on the binding rather than in the fragment because the binding already owns btnContinue and tvSkip and knows they belong together. The fragment keeps its direct field access, so nothing it does today changes. I prefer one interface over a method that takes two separate View.OnClickListener arguments. An interface forces a caller to handle both exits, and its callbacks do not leak the tapped View, which callers have no use for. The nested interface is named ActionListener and the method setActionListener, because callers must use both names.

Passing null clears both click listeners, so a fragment can call it from its view teardown and drop the reference it handed in. The method returns early after clearing, so no lambda is built for a missing listener. Setting the listener replaces any click listener previously put on either view, and the javadoc says so. One side effect is worth noting: Android's setOnClickListener marks a view clickable whenever it is called, even with a null listener, and a null listener does not undo that. After a set then clear, tvSkip stays clickable but does nothing. That matches what a hand-wired listener would leave behind today. I do not add checks for btnContinue or tvSkip being missing. bind never checked them, and a missing id would already break the fragment's own use of these fields.

Take a page bound with inflate and a listener whose onSkip records a call. Under the present code, a tap on tvSkip runs no code at all unless the caller wired it separately. Under the new code, after setActionListener(listener), a tap on tvSkip calls onSkip exactly once and never onContinue. A tap on btnContinue calls onContinue exactly once. After setActionListener(null), both taps call nothing.

A test should pin down those three cases with performClick on each view. It should also check that a second setActionListener call replaces the first, so only the newer listener is called. Nothing else in the class changes: inflate, bind, getRoot and the public fields behave exactly as before.

@@ -19,6 +19,15 @@
 import com.zalrolix.easytiles.ww.R;
 
 public final class ExitPageBinding implements ViewBinding {
+  /**
+   * Receives the two ways out of the exit page: the continue button and the skip text.
+   */
+  public interface ActionListener {
+    void onContinue();
+
+    void onSkip();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on btnContinue to onContinue and taps on tvSkip to onSkip, replacing any click
+   * listener set on those views before. Passing null clears the click listeners of both views.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      btnContinue.setOnClickListener(null);
+      tvSkip.setOnClickListener(null);
+      return;
+    }
+    btnContinue.setOnClickListener(v -> listener.onContinue());
+    tvSkip.setOnClickListener(v -> listener.onSkip());
+  }
+
   @NonNull
   public static ExitPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
